The Dashboard and View Details tests check the happy path well but leave several branches untested. An unissued token is only tried on each screen's first request, never on the driver request or the vehicle reload. A request-parameter reply is only tried on the Dashboard. A failing driver request, a search that matches nothing, the call button on rows other than one, and the group filter beyond group 1 are never exercised. The Dashboard totals are never shown to follow the server's reply rather than the data file. These gaps should be covered without weakening any existing check.

Today the fault tests stop at each screen's first request. `tokenNotIssuedShowsSessionExpiredAndOkOpensLogin` and `viewDetailsTokenNotIssuedShowsSessionExpiredAndOkOpensLogin` store "not-issued" before opening a screen, so only the Dashboard request and the first vehicle request meet the bad token. View Details makes two more requests: the driver request behind ivMenu and the vehicle reload behind ivLocation. Each of those has its own reply handling, and a session expiry arriving there is never tested.

`requestParameterReplyStaysOnScreen` has the same limit. It installs a "-2" status reply for "dashBoard" only. The View Details first load against "getVehicles" is covered only indirectly, by `statusRepliesAreNotListedAsDriversOrVehicles`, which waits for a good load first and then fails the reload. A first load that gets the status reply, and whether ok then leaves the screen open with nothing listed, is not tested.

Failures follow the same pattern. `serverFailureHidesLoadingAndLeavesScreens` makes "dashBoard" and "getVehicles" throw, but "getDrivers" never fails. I add a test that loads the vehicles normally, makes the driver service throw, presses ivMenu, and waits for the loading to end. I do not know whether the screen shows an alert for a thrown call, so I assert only what the existing failure test suggests. In that test View Details is left with no adapter at all, so adapters are probably set only once data arrives. That means a failed driver request must not leave a `DriverListAdapter` on the list.

The happy paths also have gaps. The search tests only try keys that match something. There is no check that a key matching nothing empties the list rather than leaving it untouched, and none that an empty key restores the full list in driver mode. The call button is checked on a single filtered row (D-103). The group filter is checked only for group 1, by a fixed count of 2.

For the session cases, the same three lines would appear four times: store the unissued token, compare the alert with `error_seesionexpired`, then press ok and follow to Login. I pull these into two helpers, `expireSession` and `expectSessionExpiredThenLogin`, and rewrite the two existing token tests with them. Their checks stay exactly as they are.

The second helper calls `follow`, which comes from the base class and may be an instance method, so I leave that helper non-static. `expireSession` only builds an `AppPrefs` and can be static like `pressOk`. The `AppPrefs` import stays in use.

The driver-request session test signs in and opens View Details. It waits for `VehicleListAdapter` so the vehicle request has finished with a valid token. Only then does it expire the session and press ivMenu, so the expiry can only reach the driver request. The reload test reuses `driverMode()`, expires the session, and presses ivLocation.

`alertMessage()` is already called straight after a click in `statusRepliesAreNotListedAsDriversOrVehicles`, so it probably waits for the alert itself. The new tests rely on that in the same way.

The View Details request-parameter test mirrors the Dashboard one: the reqparam message, no next started activity after ok, the screen not finishing, and loading hidden. It adds one check suited to a list screen: the adapter is either absent or empty, so the status row was not listed as a vehicle. I allow both states because the two existing tests leave the adapter in different ones.

For the Dashboard totals I build a reply from the data file's own "dashboard" rows, copying each row through its JSON text so the server's data is not mutated. Each present total is raised by 1000. A label still showing the data-file number then fails: a file "Track" total of "4" must now read "(1004)" instead of "(4)". This assumes the totals are integer strings, which they probably are since they are counts.

To compute the expected values from that reply, `dashboardTotal`'s loop moves into a `totalOf(rows, type)` helper, and `dashboardTotal` delegates to it. The existing test keeps the same first-match semantics. Because the rows are copied in order, duplicate types keep whatever order the original test already assumes. I wait on the Track label being filled and the loading ending, then compare the six non-status labels with a message naming the type.

For the groups, the data suggests the group name is what a row shows as its fleet name. V-1001 sits in group 1 and shows "Dubai". "SHJ" keeps two rows showing "Sharjah", which is the name at index 2. So for each named group I select it and check that every row's tvFleetname equals the group's name. I also check that the group counts add up to all six vehicles, so no vehicle falls outside every group. Every vehicle row gets two more checks: a non-empty id and an odometer ending in " KM", as "112345 KM" does for row 0. The test ends back on "All" and waits for six rows.

Because the counts are not known up front, the wait after each selection is the always-true one that `statusRepliesAreNotListedAsDriversOrVehicles` already uses after `setSelection`. Selections run from index 1 upward away from 0, so each one changes the selection and fires the listener.

The search edge tests use "no-such-vehicle" in vehicle mode and "no-such-driver" in driver mode. Each expects zero rows with the adapter class unchanged. Then "" must bring back six vehicles, or four drivers with D-102 at row 1 again. The adapter-class check follows the concern `backToVehiclesReloadsThemAndSearchesVehicles` already voices, that searching must not swap the adapter.

The call test grants CALL_PHONE once. It clicks llCall on a fresh view of every driver row and expects one `ACTION_CALL` per row, with a tel: URI equal to "tel:" plus that row's tvPhoneNo text. For the unfiltered row 1 that is "tel:+15550100102". A final null from `getNextStartedActivity` shows no click started a second activity. Finally, the header comment gains a sentence on the later requests, so it keeps describing what the file does.

@@ -5,7 +5,9 @@
  * straight from server.data(), so the Dashboard assertions follow the data file instead of fixed
  * numbers. Other tests set an unissued token, return a request-parameter status reply, make the
  * server throw, or deny the call permission. They then check the alert, the next started activity,
- * the loading state and the list left behind.
+ * the loading state and the list left behind. The same faults are also applied to the later
+ * requests of View Details, the driver request and the vehicle reload, and the group filter, the
+ * search and the call button are checked over every group and row rather than a single one.
  */
 package com.dalraro.infofleet;
 
@@ -72,7 +74,11 @@
     private String dashboardTotal(String type) throws Exception {
         // Returns the first row whose type matches exactly, or null if none does; the caller would
         // then expect "(null)", which no shown count matches.
-        JSONArray rows = server.data().getJSONArray("dashboard");
+        return totalOf(server.data().getJSONArray("dashboard"), type);
+    }
+
+    /** The total of the first row of the given type in a dashboard reply, or null if none has it. */
+    private static String totalOf(JSONArray rows, String type) throws Exception {
         for (int i = 0; i < rows.length(); i++) {
             if (rows.getJSONObject(i).getString("type").equals(type)) {
                 return rows.getJSONObject(i).getString("total");
@@ -106,6 +112,18 @@
         AlertDialog shown = alert();
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !shown.isShowing());
+    }
+
+    /** Stores a token the server never issued, so the next request is refused. */
+    private static void expireSession() {
+        new AppPrefs(RuntimeEnvironment.getApplication()).setTokenString("not-issued");
+    }
+
+    /** Expects the session-expired alert, presses its "ok" and expects Login to be started. */
+    private void expectSessionExpiredThenLogin() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_seesionexpired), alertMessage());
+        pressOk();
+        follow(Login.class);
     }
 
     @Test
@@ -147,6 +165,32 @@
     }
 
     @Test
+    public void dashboardTotalsFollowTheServerReply() throws Exception {
+        signIn();
+        // Every row of the data file, copied with its total raised by 1000, so a label that still
+        // showed the data file's number would fail.
+        JSONArray fileRows = server.data().getJSONArray("dashboard");
+        JSONArray reply = new JSONArray();
+        for (int i = 0; i < fileRows.length(); i++) {
+            JSONObject row = new JSONObject(fileRows.getJSONObject(i).toString());
+            if (row.has("total")) {
+                row.put("total", String.valueOf(1000 + Integer.parseInt(row.getString("total"))));
+            }
+            reply.put(row);
+        }
+        server.on("dashBoard", call -> reply);
+        Dashboard screen = fromMenu(R.id.llDashBoard, Dashboard.class);
+        waitFor(() -> !loading() && text(screen, R.id.tvTracktext).length() > 0);
+
+        String[] types = {"Track", "Fleet", "Event", "POI", "Emergency", "Commands"};
+        int[] labels = {R.id.tvTracktext, R.id.tvFleettext, R.id.tvEventstext, R.id.tvPOItext,
+                R.id.tvEmergencyext, R.id.tvCommandstext};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], "(" + totalOf(reply, types[i]) + ")", text(screen, labels[i]));
+        }
+    }
+
+    @Test
     public void viewDetailsListsVehiclesFiltersByGroupAndSearches() throws Exception {
         signIn();
         ViewDetails screen = fromMenu(R.id.llViewDetails, ViewDetails.class);
@@ -188,6 +232,55 @@
         assertEquals("V-1001", rowText(list, 0, R.id.tvVehid));
     }
 
+    @Test
+    public void everyGroupListsOnlyItsOwnVehiclesAndTheGroupsCoverAll() throws Exception {
+        signIn();
+        ViewDetails screen = fromMenu(R.id.llViewDetails, ViewDetails.class);
+        Spinner groups = (Spinner) screen.findViewById(R.id.spGroup);
+        ListView list = list(screen);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6
+                && groups.getAdapter() != null);
+
+        // Every vehicle row carries an id and an odometer in kilometres, not only the first.
+        for (int row = 0; row < 6; row++) {
+            assertFalse(rowText(list, row, R.id.tvVehid).isEmpty());
+            assertTrue(rowText(list, row, R.id.tvodometer).endsWith(" KM"));
+        }
+
+        // Each named group shows only vehicles of its own fleet, and together they hold all six.
+        int listed = 0;
+        for (int g = 1; g < groups.getAdapter().getCount(); g++) {
+            String name = String.valueOf(groups.getAdapter().getItem(g));
+            groups.setSelection(g);
+            waitFor(() -> true);
+            int count = list.getAdapter().getCount();
+            for (int row = 0; row < count; row++) {
+                assertEquals(name, rowText(list, row, R.id.tvFleetname));
+            }
+            listed += count;
+        }
+        assertEquals(6, listed);
+        groups.setSelection(0);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+    }
+
+    @Test
+    public void vehicleSearchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        signIn();
+        ViewDetails screen = fromMenu(R.id.llViewDetails, ViewDetails.class);
+        ListView list = list(screen);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+
+        // A key found in no vehicle leaves an empty vehicle list, not the previous rows.
+        search(screen, "no-such-vehicle");
+        assertTrue(list.getAdapter() instanceof VehicleListAdapter);
+        assertEquals(0, list.getAdapter().getCount());
+        search(screen, "");
+        assertTrue(list.getAdapter() instanceof VehicleListAdapter);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("V-1001", rowText(list, 0, R.id.tvVehid));
+    }
+
     /** Driver mode from a fresh View Details, with its list loaded. */
     private ViewDetails driverMode() throws Exception {
         signIn();
@@ -229,16 +322,45 @@
     }
 
     @Test
+    public void everyDriverRowCallsItsOwnNumber() throws Exception {
+        ViewDetails screen = driverMode();
+        ListView list = list(screen);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        int drivers = list.getAdapter().getCount();
+        assertEquals(4, drivers);
+        // Each row's call button dials the number that same row shows, one call per click.
+        for (int row = 0; row < drivers; row++) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.llCall).performClick();
+            Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + rowText(list, row, R.id.tvPhoneNo), call.getDataString());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void driverSearchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        ViewDetails screen = driverMode();
+        ListView list = list(screen);
+        // Searching in driver mode must keep the driver adapter, matched or not.
+        search(screen, "no-such-driver");
+        assertTrue(list.getAdapter() instanceof DriverListAdapter);
+        assertEquals(0, list.getAdapter().getCount());
+        search(screen, "");
+        assertTrue(list.getAdapter() instanceof DriverListAdapter);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("D-102", rowText(list, 1, R.id.tvdriverid));
+    }
+
+    @Test
     public void tokenNotIssuedShowsSessionExpiredAndOkOpensLogin() throws Exception {
         signIn();
         // A token value the server never issued, stored after signIn so the menu still opens; the
         // screen's first request must then bring the session-expired alert, and ok must lead to
         // Login.
-        new AppPrefs(RuntimeEnvironment.getApplication()).setTokenString("not-issued");
+        expireSession();
         fromMenu(R.id.llDashBoard, Dashboard.class);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_seesionexpired), alertMessage());
-        pressOk();
-        follow(Login.class);
+        expectSessionExpiredThenLogin();
     }
 
     // Faults on the branches the jobs rest on.
@@ -246,11 +368,29 @@
     @Test
     public void viewDetailsTokenNotIssuedShowsSessionExpiredAndOkOpensLogin() throws Exception {
         signIn();
-        new AppPrefs(RuntimeEnvironment.getApplication()).setTokenString("not-issued");
+        expireSession();
         fromMenu(R.id.llViewDetails, ViewDetails.class);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_seesionexpired), alertMessage());
-        pressOk();
-        follow(Login.class);
+        expectSessionExpiredThenLogin();
+    }
+
+    @Test
+    public void driverRequestWithUnissuedTokenShowsSessionExpiredAndOkOpensLogin() throws Exception {
+        signIn();
+        ViewDetails screen = fromMenu(R.id.llViewDetails, ViewDetails.class);
+        // The vehicles load with the issued token; only the driver request meets the expired one.
+        waitFor(() -> list(screen).getAdapter() instanceof VehicleListAdapter);
+        expireSession();
+        screen.findViewById(R.id.ivMenu).performClick();
+        expectSessionExpiredThenLogin();
+    }
+
+    @Test
+    public void vehicleReloadWithUnissuedTokenShowsSessionExpiredAndOkOpensLogin() throws Exception {
+        ViewDetails screen = driverMode();
+        // Vehicles and drivers loaded with the issued token; only the reload meets the expired one.
+        expireSession();
+        screen.findViewById(R.id.ivLocation).performClick();
+        expectSessionExpiredThenLogin();
     }
 
     @Test
@@ -265,6 +405,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         assertFalse(loading());
+    }
+
+    @Test
+    public void viewDetailsRequestParameterReplyStaysOnScreen() throws Exception {
+        signIn();
+        // The first vehicle request gets the status reply: the request-parameter message, and ok
+        // leaves View Details open with the loading hidden and no vehicle listed.
+        server.on("getVehicles", call -> TrackingServer.statusRow("-2"));
+        ViewDetails screen = fromMenu(R.id.llViewDetails, ViewDetails.class);
+        assertEquals(screen.getString(R.string.error_reqparam), alertMessage());
+        pressOk();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(loading());
+        ListAdapter shown = list(screen).getAdapter();
+        assertTrue(shown == null || shown.getCount() == 0);
     }
 
     @Test
@@ -288,6 +444,23 @@
         ViewDetails details = fromMenu(R.id.llViewDetails, ViewDetails.class);
         waitFor(() -> !loading());
         assertNull(list(details).getAdapter());
+    }
+
+    @Test
+    public void driverRequestFailureHidesLoadingAndListsNoDrivers() throws Exception {
+        signIn();
+        ViewDetails screen = fromMenu(R.id.llViewDetails, ViewDetails.class);
+        ListView list = list(screen);
+        waitFor(() -> list.getAdapter() instanceof VehicleListAdapter);
+        // Only the driver service throws, after the vehicles are in; the wait is on loading ending,
+        // as no driver list arrives to wait for.
+        server.on("getDrivers", call -> {
+            throw new IllegalStateException("down");
+        });
+        screen.findViewById(R.id.ivMenu).performClick();
+        waitFor(() -> !loading());
+        assertFalse(list.getAdapter() instanceof DriverListAdapter);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
